A ClientIntentBean can be built with any Map for its price-range and visitor-building fields, yet Java serialization of the whole profile fails when one of those maps is not itself serializable. The class promises Serializable, so a profile should serialize whichever map implementation the caller supplied, keeping the same entries and order. Profiles that serialize today must keep doing so unchanged.

ClientIntentBean declares that it implements Serializable, but its own KDoc admits that this holds only when the supplied map object is serializable too. The map-typed fields priceDistribute, priceDistributeMax and visitorBuildAiList are declared by interface, so the compiler accepts any implementation. The mistake then surfaces as a NotSerializableException at the moment the profile is written, far from the place where the map was chosen.

Narrowing the fields to HashMap would move the error to compile time, but it would break callers that rightly pass a Map. Instead I give the class a private writeReplace, which Java serialization calls before it writes an instance. It returns this when all three maps are null or Serializable. Otherwise it returns a copy in which each unsuitable map becomes a LinkedHashMap. The return type has to be Any, because the serialization runtime looks for a method returning java.lang.Object. The replacement has the same class as the original, and ObjectOutputStream stops replacing at that point, so there is no endless loop.

Take a priceDistribute that is an android.util.ArrayMap holding "100-200" to "3". ArrayMap does not implement Serializable, so today writing the bean throws. With writeReplace, the stream receives a LinkedHashMap holding "100-200" to "3", and the bean that is read back equals the original if its other fields do. If the three fields hold a HashMap, a TreeMap and null, writeReplace returns this and the stream content is as before. One fragment parses the bean from JSON through GsonUtils; the maps produced there are probably serializable already, so that path should take the same early return.

LinkedHashMap keeps the iteration order of the source map, which may matter if the price ranges are shown in sequence. The live bean is never altered, because only the object handed to the stream carries the new maps. The helpers are private methods, and the default serialVersionUID computation ignores those, so previously written profiles stay readable. Two limits remain. A wrapper that is Serializable itself but holds a map that is not, such as Collections.unmodifiableMap around an ArrayMap, still fails. Also, a bean that needs replacing and is written twice to one stream comes back as two equal instances instead of one shared instance. Returning this whenever possible keeps that second effect away from every profile that already works.

The KDoc sentence about supplied maps becomes false, so it has to describe the new behaviour, including the LinkedHashMap that a reader gets back. A test should round-trip a bean with a non-serializable map in each of the three fields in turn, and check equality and entry order. It should also check that a bean whose maps are all serializable keeps its map types, that null maps stay null, and that the original bean still holds its own map object after writing.

@@ -13,8 +13,9 @@
  * No parameter has a default, so every argument must be passed; levels is the only non-nullable
  * field and needs a real Int. Vars can be reassigned after construction, and because generated
  * equals and hashCode include them, changing one alters the hash of an instance already used as a
- * hash key. Map-typed fields are declared by interface, so serialization succeeds only when the
- * supplied map object is itself serializable.
+ * hash key. Map-typed fields are declared by interface, so a supplied map need not be serializable
+ * itself; such a map is written as a LinkedHashMap with the same entries, and that is the type
+ * found after reading the profile back.
  */
 data class ClientIntentBean(
     var type: String?,                              //房源类型
@@ -56,6 +57,33 @@
     var entryType: String?//录入入口类型
 
 ): Serializable {
+
+    // Called by Java serialization before an instance is written. The return type must stay Any,
+    // otherwise the method is not recognised. Returning this where possible keeps references to
+    // one shared instance intact within a stream.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (isWritable(priceDistribute) && isWritable(priceDistributeMax) && isWritable(visitorBuildAiList)) {
+            return this
+        }
+        return copy(
+            priceDistribute = toWritable(priceDistribute),
+            priceDistributeMax = toWritable(priceDistributeMax),
+            visitorBuildAiList = toWritable(visitorBuildAiList)
+        )
+    }
+
+    private fun isWritable(map: Map<String, String>?): Boolean {
+        return map == null || map is Serializable
+    }
+
+    // LinkedHashMap keeps the iteration order of the supplied map.
+    private fun toWritable(map: Map<String, String>?): Map<String, String>? {
+        if (map == null || isWritable(map)) {
+            return map
+        }
+        return LinkedHashMap(map)
+    }
 
     // Element type of both visitorHouseAiVOList and visitorHouseAiVOList1; prices and areas are
     // strings, so arithmetic needs parsing first.
